The BLE receiver that reassembles a message gives no way to tell how far a transfer has got. A caller learns only whether the whole message arrived or failed, so long transfers cannot show progress to the user. Progress also cannot be worked out from outside, because a rejected packet overwrites the recorded total with whatever its header claimed. The receiver should report the bytes gathered so far, the declared total and a percentage, and a caller should be able to be told as each packet is accepted. Nothing about how packets are accepted or rejected should change.

Today gatherReceivedData keeps the whole transfer state in private fields. mTotalReadLen counts the bytes copied into the buffer, mTotalDataLen holds the total from the header, and mNextBlkIdx counts accepted blocks. The only things a caller can read are getState, getBytes, getmFailReason and isFinish. The connector code feeds each notification into the receiver and waits for a finished state. Between the first packet and the last it has no idea how much of the message has arrived. For a message spread over many packets, that is the gap I want to close.

The obvious approach is to expose the two counters through getters and add a percentage helper. While checking that, I noticed the counters are not trustworthy as they stand. Right after the packet length check, the method assigns UTIL.readBigU4(src, 0) straight into mTotalDataLen, before the total is checked. A packet whose header declares a non-positive total therefore leaves mTotalDataLen holding that bad value. A later packet whose total differs from the allocated buffer does the same, because the comparison against mReceivedData.length only happens after the field has already been overwritten. That matters little while the field is private and unused after a failure. Once I publish it, a getter could report a total of 500 for a buffer that is really 300 bytes long.

So I read the header total into a local, total_len, and validate that local. The field is written only when the first packet allocates the buffer. After that, every accepted packet has already been checked to declare the same total as mReceivedData.length, so the arithmetic further down, which still uses mTotalDataLen, sees exactly the value it sees today. The rejection paths keep the same order, messages and return values. The only difference is that they no longer disturb the recorded total.

There is one more case. On a fresh receiver, a first packet with a bad total used to leave mTotalDataLen non-positive while the buffer was still null. If another packet then came in, it allocated the buffer and set the field anyway. With the local, the field simply stays at 0 in that window, and the later packet still allocates and moves to ONGOING as before. Observable acceptance behaviour does not change.

For reporting I add three getters: getReceivedLength returns mTotalReadLen, getTotalLength returns mTotalDataLen, and getProgressPercent derives a whole percentage. The percentage multiplies in long before dividing, because mTotalReadLen times 100 can overflow int for totals above about 21 million bytes. readBigU4 yields an int, so a large declared total is possible. The helper returns 0 while no total has been accepted, which avoids a division by zero on a fresh receiver or one whose first packet was rejected.

Polling the getters is enough for some callers. The connector, though, receives packets on a callback and waits on a latch, so a push-style hook fits better there. I add a small nested listener interface with a single onProgress(receivedLen, totalLen) method, plus a setter. gatherReceivedData calls the listener right after mTotalReadLen is advanced, so only packets whose bytes were actually stored are reported. Rejected packets never reach that point because every failure path returns earlier. The call happens before the completion check, so during the last callback getState still reads ONGOING. I say so in the interface comment so nobody relies on seeing SUCCESS there. I considered calling the listener after the state update, but then it would have to run on two exit paths, and notifying at the single place where bytes are committed is simpler to reason about.

One alternative would be to pass a listener into the constructor. The connector creates receivers with the no-argument constructor, though, and that has to keep working. A setter with a null default keeps every existing call unchanged. Without a listener, the new code does no more than a null check per packet.

As a worked example, take a 300-byte message. A first full-size packet stores 236 bytes, as the existing clamp comment describes. The listener hears (236, 300), getReceivedLength is 236, and getProgressPercent is 23600 / 300 = 78. The 74-byte follow-up stores 64 bytes. The listener hears (300, 300), the percentage is 100, and the method returns true with STATE_SUCCESS exactly as now. If the second packet instead declared a total of 500, today mTotalDataLen would become 500 before the "length invalid" failure. With the new lines it stays 300, so getTotalLength still reports 300 and getReceivedLength 236 alongside the failure reason.

A test should check these points. The counts and the percentage after each packet of a multi-packet message. The listener receiving one call per accepted packet with cumulative values, and none for packets rejected because of a bad index, a mismatched total or an undersized packet. getTotalLength staying unchanged after a rejected mismatching or non-positive header. getProgressPercent returning 0 on a fresh receiver. A total large enough that the int product would overflow still giving a sane percentage. Existing expectations for getState, getBytes and the failure strings should hold unchanged.

I also extend the class comment to mention the progress reporting, so its description of the receiver's contract stays complete. Nothing else in the file needs to change.

@@ -4,7 +4,9 @@
  * UTIL.readBigU4. Callers pass packets in order to gatherReceivedData until it returns true, then
  * check getState and read getBytes or getmFailReason. The first accepted packet sizes the buffer,
  * and every later packet must declare the same total. Once the buffer exists, a finished or failed
- * receiver rejects any further packet.
+ * receiver rejects any further packet. While a message is being gathered, getReceivedLength,
+ * getTotalLength and getProgressPercent report how far it has come, and an optional progress
+ * listener hears of every packet whose bytes were stored.
  */
 package com.zenmebex.dcent.wam;
 
@@ -20,6 +22,16 @@
     private int mNextBlkIdx = 0;
     private int mState = STATE_NONE;
     private String mFailReason = null;
+    private ProgressListener mProgressListener = null;
+
+    /**
+     * Hears of every packet that gatherReceivedData accepts. It is called on the caller's thread,
+     * after the packet's bytes are stored and before the receiver decides whether the message is
+     * complete, with the bytes gathered so far and the declared total.
+     */
+    interface ProgressListener {
+        void onProgress(int receivedLen, int totalLen);
+    }
 
 
     private void setFailed(String fail_reason) {
@@ -45,16 +57,19 @@
             setFailed("Communication error - packet length invalid");
             return true;
         }
-        mTotalDataLen = UTIL.readBigU4(src, 0);
-        if (mTotalDataLen <= 0) {
+        // Read into a local first so a rejected packet does not overwrite the accepted total that
+        // getTotalLength and getProgressPercent report.
+        int total_len = UTIL.readBigU4(src, 0);
+        if (total_len <= 0) {
             setFailed("Communication error - total length invalid");
             return true;
         }
         // The first packet allocates the whole buffer and moves the state from NONE to ONGOING.
         if (mReceivedData == null) {
+            mTotalDataLen = total_len;
             mReceivedData = new byte[mTotalDataLen];
             mState = STATE_ONGOING;
-        } else if (mReceivedData.length != mTotalDataLen) {
+        } else if (mReceivedData.length != total_len) {
             setFailed("Communication error - length invalid");
             return true;
         } else if (mState != STATE_ONGOING) {
@@ -84,6 +99,8 @@
         System.arraycopy(src, BleStream.BLE_PACKET_HEAD_LEN, mReceivedData, mTotalReadLen, len);
         mNextBlkIdx++;
         mTotalReadLen += len;
+        if (mProgressListener != null)
+            mProgressListener.onProgress(mTotalReadLen, mTotalDataLen);
         if (mTotalReadLen == mTotalDataLen) {
             mState = STATE_SUCCESS;
             return true;
@@ -96,4 +113,23 @@
     public boolean isFinish() {
         return mState == STATE_FAIL || mState == STATE_SUCCESS;
     }
+
+    public int getReceivedLength() {
+        return mTotalReadLen;
+    }
+
+    public int getTotalLength() {
+        return mTotalDataLen;
+    }
+
+    // Whole percentage of the declared total gathered so far; 0 until a total has been accepted.
+    public int getProgressPercent() {
+        if (mTotalDataLen <= 0)
+            return 0;
+        return (int) ((long) mTotalReadLen * 100 / mTotalDataLen);
+    }
+
+    public void setProgressListener(ProgressListener listener) {
+        mProgressListener = listener;
+    }
 }
